The video cache can mark a broken download as a finished video. Any answer that yields a body is stored, including an unfollowed redirect page, a body cut short by a dropped connection, or an empty one. After that, getCacheUrl hands out the damaged file for good. A failed download also leaves its ".part" file and stream open. Listeners can be told a video is available at 100 percent even when the trim has just deleted it. Only complete videos should be stored and reported, and a failed download should leave nothing behind so that the next request retries.

Today download opens a connection, takes its input stream and copies every byte into a ".part" file until read stops returning data. It then closes both streams and renames the part file to its final MD5-named file. If the rename works, it calls trim and then notifyListeners. getCacheUrl and isCached treat the mere existence of the final file as proof that the video is stored. So everything hinges on download renaming only a real, whole video, and that is where the weaknesses sit.

The first gap is the response itself. The code never looks at the status. For codes of 400 and up, getInputStream throws, so those are safe by accident. Other answers are not. HttpURLConnection does not follow a redirect that changes protocol, so a 301 or 302 from http to https comes back as is, and its small body is copied and stored as the "video". The same goes for any other non-200 answer that carries a body. I want to require HTTP_OK explicitly and treat anything else as a failure.

The second gap is completeness. The loop ends when read stops returning positive counts, and depending on how the connection ends, a body cut short may simply end early rather than throw. Nothing compares the byte count with what the server announced. Take a Content-Length of 1,000,000 where only 600,000 bytes arrive before the stream ends. Under the present lines, the 600,000-byte part file is renamed and trimmed, and listeners hear it is available at 100 percent. From then on getCacheUrl returns the file URI of a truncated video on every call, because the file exists and nothing ever checks it again. With the new lines, the loop counts written bytes, and after closing the output the count is compared with the announced length. 600,000 against 1,000,000 raises an IOException, the part file is deleted and no final file appears. The pending entry is removed as before, so the next getCacheUrl queues a fresh attempt.

For the announced length I read the Content-Length header myself and parse it as a long, rather than calling getContentLength, which returns an int and gives -1 above two gigabytes. The long-returning variant needs a newer platform level than this library probably targets. A missing or unparsable header leaves the expected length at -1, and then only the empty-body check applies. When the platform transparently decompresses a response, it probably drops that header, so the length check then simply does not apply. A 200 with a zero-byte body is rejected outright, since an empty file is never a playable video and would otherwise be served forever.

The third gap is cleanup. In the present code, an exception thrown while the body is copied skips both close calls. The file descriptor and the connection's stream leak, and the ".part" file stays in the folder. A failed rename also leaves the part file. Those leftovers are counted by trim, as its own comment admits, so failed downloads eat into maxSize and can push out real videos. I move the streams and connection out of the try so a finally block can close them quietly through a small helper. A complete flag, set only once the rename succeeds, decides whether the finally block deletes the part file. Setting the flag right after the rename, before trim and the listeners run, matters: an exception thrown by a listener callback must not count as a failed download. In any case, after a rename there is no part file left to delete.

I call disconnect only on the failure path. On a clean download, closing the input stream is enough and lets the platform reuse the connection. On failure, the connection's state is unknown and dropping it is the safe choice. The success path therefore behaves as it does today for connection reuse.

The closing helper swallows IOException from close. That fits here, because by the time it runs the outcome has already been decided by the complete flag. A close failure on an already-abandoned part file changes nothing. On the success path, the output stream is closed explicitly before the length check and the rename, and its reference is cleared, so the finally block does not close it twice. The file must be fully closed before it is checked and renamed. The helper needs java.io.Closeable and java.io.IOException, and IOException is also what the new checks throw, so both imports come in. The existing catch of Exception still prints the stack trace, keeping the file's current error handling.

The fourth gap is in the hand-off to listeners. trim sorts newest first, so the fresh file is normally counted first. If that one file alone is larger than maxSize, the running total passes the limit at once and trim deletes it. Take maxSize 100 and a new file of 150. The total becomes 150, which is greater than 100, and the file goes. Then notifyListeners still runs, so every global listener and every per-URL listener is handed a File that no longer exists, with 100 percent. The per-URL list is removed in that call, so those one-shot callbacks are spent on a phantom. With the new lines, download checks file.exists() after trim and notifies only when the file survived. The per-URL callbacks then stay registered, so a later successful download can still reach them.

Another way to fix that case comes to mind: skip the download when the announced length already exceeds maxSize. That would save bandwidth. But it is a separate policy change, it does nothing when no length is announced, and it changes what callers see for large videos. The existence check is the minimal fix for the wrong report itself. Such a URL keeps being fetched on each request, exactly as today, because pending is cleared after every attempt. I leave that behaviour alone.

I also considered checking completeness after the fact, for example by comparing file sizes in getCacheUrl, instead of refusing to rename. That would need the announced length stored somewhere, and it would put network knowledge into the lookup path. Deciding once, at the moment the part file becomes final, keeps the rule the existing comment relies on. A file under the MD5 name means a whole video.

Comments have to follow. The header comment describes a download as simply writing a part file, renaming it, trimming and notifying. It now has to say that only a 200 answer whose non-empty body matches any announced length is renamed, that failures leave no part file, and that listeners are told only if the new file survives the trim. The trim comment still holds, since leftover part files can still appear if the process dies mid-download. I add that the new file itself can go when it alone is larger than maxSize. The pending comment in getCacheUrl stays true as written: the URL is removed whether or not the file was stored.

Callers are unaffected in signature. The resource cache wrapper builds the cache, calls getCacheUrl, isCached, addUrlListener and registerListener, and all of these keep their shapes and results for good downloads. The only differences callers notice are intended. A truncated, empty or non-200 body is no longer cached, so getCacheUrl keeps returning the remote URL and retries. Listeners are no longer told about a file that trim deleted.

A test should pin down several cases against a local server. A 200 with a matching Content-Length produces the final file and one notification. A body shorter than its Content-Length leaves neither a final nor a ".part" file, and isCached stays false. A redirect response that is not followed, or an empty 200, is likewise not stored. A maxSize smaller than the video results in no callback while the per-URL listener stays registered. Finally, a second getCacheUrl after any failure queues a new download.

@@ -1,17 +1,21 @@
 /*
  * Keeps whole copies of remote videos in a "video-cache" folder under the app cache, one file per
  * URL, named by the MD5 hex of the URL. getCacheUrl answers at once: a file URI when the file
- * exists, or else the URL itself while a download waits on one worker thread. A download writes a
- * ".part" file and renames it. It then trims the folder to maxSize and tells the global listeners
- * and those registered for that URL, each with 100 percent.
+ * exists, or else the URL itself while a download waits on one worker thread. A download asks for
+ * the whole body with a 200 answer, writes it to a ".part" file and renames it only when it is not
+ * empty and matches any announced Content-Length; a failed download leaves no ".part" file behind.
+ * It then trims the folder to maxSize and, if the new file survives the trim, tells the global
+ * listeners and those registered for that URL, each with 100 percent.
  */
 package zalverio.library.cache.video.server;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,27 +76,68 @@
     }
 
     private void download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
             dir.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only a 200 answer carries the whole video. A redirect that was not followed, or any
+            // other answer with a body, would otherwise be stored as if it were the file.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            long expected = -1;
+            String length = connection.getHeaderField("Content-Length");
+            if (length != null) {
+                try {
+                    expected = Long.parseLong(length.trim());
+                } catch (NumberFormatException ignored) {
+                    expected = -1;
+                }
+            }
+            in = connection.getInputStream();
             // Bytes go to a side file first, so exists() in getCacheUrl and isCached only turns
             // true once the whole body is written.
-            File part = new File(file.getPath() + ".part");
-            FileOutputStream out = new FileOutputStream(part);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
             }
             out.close();
-            in.close();
+            out = null;
+            // The stream can end early when the connection drops, so a short body is only caught
+            // by comparing it with the announced length. An empty body is never a video.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete body for " + url + ": " + written + " of "
+                        + expected + " bytes");
+            }
             if (part.renameTo(file)) {
+                complete = true;
                 trim();
-                notifyListeners(file, url);
+                // trim deletes the new file itself when it alone is larger than maxSize, and
+                // listeners must not be told about a file that is gone.
+                if (file.exists()) {
+                    notifyListeners(file, url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                part.delete();
+            }
         }
     }
 
@@ -104,7 +149,8 @@
         // Files are sorted newest first and their sizes summed in that order. Once the sum passes
         // maxSize, that file and every older one is deleted, because the sum never falls. With
         // maxSize 100 and sizes 40, 50, 30, the sums are 40, 90, 120, and only the 30 goes. Any
-        // leftover .part file in the folder is counted and can be deleted too.
+        // leftover .part file in the folder is counted and can be deleted too. The new file is
+        // normally counted first, so it goes as well when it alone is larger than maxSize.
         java.util.Arrays.sort(files, new java.util.Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -117,6 +163,17 @@
             if (total > maxSize) {
                 f.delete();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided; a failed close changes nothing.
         }
     }
 
